SwitchField is harder to follow than it needs to be. The steps that open a layout node are written out in full for the row and again for the column, so a correction to one can easily miss the other. The modifier and label arguments are copied into their working variables in every branch of their checks, and a weight check tests a literal that can never fail. Please tidy this so each step is stated once and only live logic remains. The signature, the order of composer calls and the rendered result must stay exactly as they are.

SwitchField mixes the few decisions that matter to a switch row with a lot of bookkeeping, and some of that bookkeeping says the same thing more than once. Three spots stand out: the handling of the modifier and label arguments near the top, the opening of the row and column nodes, and a guard on the column's weight. None of them gives a wrong result today. The cost is in reading and in later changes, so I want to tidy them without altering what the method does.

The clearest duplication is the node opening. Both the row and the column check that applier is an m0.d_2, call am.g_2.F() and throw if it is not, call B() on the composer, and then either pass nodeFactory to A or call t(), depending on M. The two sequences are identical down to the variables they use. Anyone who adjusts one has to remember the other, and a mismatch would be hard to spot because each copy looks right by itself.

I move that sequence into a private static method, startLayoutNode, which takes the composer, the applier and the node factory. I pass the applier in instead of reading a_5 again inside the method, because the present code reads it once for the row and uses the same local for the column. Keeping it as a parameter means I do not have to rely on that field being stable between the two calls, although it probably is.

I considered a larger helper that would also cover the measure policy and the local map. The row follows its opening with hb_2.A and androidx.appcompat.widget.f0_2.j, while the column goes to d0.f_2.f with a nested c6.f_2.f call. Those are different calls with different arguments, and merging them would mean asserting that they are equivalent, which I would have to check elsewhere. The shared part ends exactly where the if and else on M ends, so that is where the helper ends too.

The order of composer calls is the thing to protect. The helper performs the applier check first, then B(), then the choice between A and t(), just as both copies do now. With M true, each node still gets B() followed by A(nodeFactory); with M false, B() followed by t(). If the applier check fails, am.g_2.F() still runs before the throw and nothing has been called on the composer for that node's opening. I put the order in the method's comment, since it is the one fact a later editor must not disturb.

The argument handling is repetitive in a quieter way. currentModifier is assigned from modifier in all three branches, and currentLabel from label in all three of its own. The assignment therefore does not depend on the condition at all, yet the reader has to compare the branches to find that out. Initialising each variable where it is declared says it once, and the last else branch, which has no other content, disappears. The block for defaultMask & 4 just below already has this leaner two-branch shape.

I keep modifierDefaulted and labelDefaulted as they are, because the point where defaults are resolved probably still needs them, and I keep the dirty arithmetic untouched. Take changed 6 and defaultMask 18, the mask the add-to-home screen passes with a null label. At present defaultMask & 1 is 0 and changed & 14 is 6, so the final else copies modifier; defaultMask & 2 is 2, so 48 is merged into dirty and label, which is null, is copied. With the new lines neither modifier branch runs, currentModifier already holds modifier, 48 is merged in the same way, and currentLabel is already null.

For a second input, take changed 0 and defaultMask 0, with K(modifier) returning true and K(label) returning false. The present lines set dirty to 4 and then merge 16, giving 20, with both arguments copied along the way. The new lines also reach 20 with the same two K calls in the same order. The copies used to sit before or after the dirty update depending on the branch, but they are plain local assignments, so their position has no effect.

The weight guard compares the literal 1.0F with 0.0, turns the answer into 1 or 0, and throws if it is 0. It always gives 1, so the exception cannot be thrown. It does not protect against a future mistake either, because it tests its own literal and not the one handed to LayoutWeightElement on the line after it. Dropping it leaves the element built from 1.0F and true as before, and no input loses an error it could have received.

Since the public signature stays put, callers such as the username preference screen and the defaults wrapper need no change. The existing SwitchField test should keep passing as it stands. What is worth pinning there is that the field composes with a label and with a null one, and that it recomposes after switchState changes, because that probably exercises the node opening with M both set and unset for the row and the column.

@@ -43,26 +43,18 @@
         // changed forces a rerun. Defaulted arguments get 0b011 (static): 6, 48, 384, 3072,
         // 196608.
         int modifierDefaulted = defaultMask & 1;
-        androidx.compose.ui.Modifier currentModifier;
+        androidx.compose.ui.Modifier currentModifier = modifier;
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
             dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         int labelDefaulted = defaultMask & 2;
-        String currentLabel;
+        String currentLabel = label;
         if (labelDefaulted != 0) {
             dirty |= 48;
-            currentLabel = label;
         } else if ((changed & 112) == 0) {
-            currentLabel = label;
             dirty |= restartComposer.K(label) ? 32 : 16;
-        } else {
-            currentLabel = label;
         }
         if ((defaultMask & 4) != 0) {
             dirty |= 384;
@@ -188,27 +180,13 @@
             r1.e0_2.a nodeFactory = r1.h_2.a_2.b_4;
             t0.a_2 rowContent = p1.q_2.c(rowModifier);
             m0.d_2 applier = restartComposer.a_5;
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.M) {
-                restartComposer.A(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
+            startLayoutNode(restartComposer, applier, nodeFactory);
             r1.h_2.a_2.c setMeasurePolicy = r1.h_2.a_2.f_4;
             hb_2.A(restartComposer, rowMeasurePolicy, setMeasurePolicy);
             r1.h_2.a_2.e setLocalMap = r1.h_2.a_2.e_4;
             androidx.appcompat.widget.f0_2.j(0, rowContent,
                     androidx.activity.f_2.f(restartComposer, rowLocalMap, setLocalMap, restartComposer),
                     restartComposer, 2058660585);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.f0_2.e("invalid weight ", 1.0F,
-                        "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             emptyModifier.then(element);
             restartComposer.f(-483455358);
@@ -218,16 +196,7 @@
             // The column's content modifier is only the weight element, so the column takes the
             // row width left after the spacer and switch.
             t0.a_2 columnContent = p1.q_2.c(element);
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.M) {
-                restartComposer.A(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
+            startLayoutNode(restartComposer, applier, nodeFactory);
             d0.f_2.f(0, columnContent, c6.f_2.f(restartComposer, columnMeasurePolicy, setMeasurePolicy,
                     restartComposer, columnLocalMap, setLocalMap, restartComposer), restartComposer, 2058660585,
                     222690798);
@@ -312,4 +281,21 @@
             scope.d = new RecomposeFieldAction();
         }
     }
+
+    /**
+     * Opens the layout node of the row or the column. The order of the composer calls is fixed:
+     * B() comes first, then A(nodeFactory) when M is set, or t() when it is not.
+     */
+    private static void startLayoutNode(m0.l_2 composer, m0.d_2 applier, r1.e0_2.a nodeFactory) {
+        if (!(applier instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.M) {
+            composer.A(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
 }
